The car-pick list inflates a fresh row layout every time a row is drawn, and it ignores the view the list hands back for reuse. Every scroll or refresh, including the refresh that follows selecting a row, rebuilds the row views, looks them up again and resolves both text colours from resources again. On long lists this makes scrolling stutter and creates a lot of garbage. Rows should be reused while keeping how they look and behave: section headers, blue for the selected row, dividers, which rows can be clicked, and the map each row view carries.

Right now getView starts with `View item = null` and then always calls mInflater.inflate, once for a "title" row and once for anything else. The convertView parameter is never read. After inflating, it calls findViewById for itemContent and, on item rows, for line1 and line2. It also calls item.getResources().getColorStateList for either the blue or the gray colour. All of this runs for every row that comes on screen during a scroll. It also runs for every visible row whenever the activity calls notifyDataSetChanged after setSelectItem. Inflation is the expensive part. The lookups and colour resolution add to it on every bind.

The cause is plain: the adapter never tells the list that it uses two different layouts, so it could not safely reuse a recycled view even if it tried. A title row handed back as convertView for an item position would have the wrong layout. Before any reuse is possible, the adapter has to report its view types so the list keeps a separate recycle pool for each.

I will override getViewTypeCount to return 2 and getItemViewType to split on exactly the rule getView already uses. A row is a title only when its tag equals "title". Every other row, including one with a null tag or an unknown tag, uses the 44dp item layout. That keeps the documented quirk intact: a row tagged neither "title" nor "item" is still drawn as an item, while isEnabled still refuses to let it be clicked. I leave isEnabled alone.

For the lookups I will add a small static holder that keeps itemContent, line1 and line2 and is built once when the view is inflated. For a title layout, line1 and line2 will probably come back null from findViewById. The holder never touches them for that type, so this is harmless. The obvious place for the holder is the view's plain tag, but the code already sets `item.setTag(map)` on every row. The activity's click handling very likely reads the map back through getTag, so the plain tag must stay the map. I will instead store the holder under a keyed tag, using R.id.itemContent as the key. That is an application id resource, so setTag(int, Object) accepts it, and the plain tag keeps returning the map exactly as it does today. The redundant first setTag(map) inside the item branch goes away, because the one after the branch still covers every row.

The two colour state lists do not depend on position, so I will resolve them once in the constructor through context.getResources().getColorStateList. That is the same call the code makes today, only through the context it already keeps. This needs an import of ColorStateList. If the configuration changes, the activity is normally recreated along with its adapters, so resolving the colours once per adapter is safe.

The main risk with recycling is state leaking from one row to another, so every bind must set everything that can differ. Text is set for both types. For item rows, the colour is set on every bind, blue when selectItem equals position and gray otherwise, never only in one branch. Both divider lines are set on every bind too: the title-follows case makes both GONE, and otherwise line1 is GONE and line2 is VISIBLE, just as now. Title rows only ever receive recycled title views, and the code never changes their colour or lines, so nothing can leak into them.

Take rows [title, item, item, title, item] with selectItem 2. Today a scroll inflates and resolves each row from scratch. Position 2 ends up blue with both lines gone because row 3 is a title. Position 4 ends up gray with line2 visible, because the bounds check `position < listData.size() - 1` fails for the last row. With the new code those results are the same. The difference shows when the view last used for position 2 is handed back for position 4. It arrives blue with both lines gone, and the bind resets it to gray with line1 gone and line2 visible. A title view reused for position 3 just gets its new name.

I keep inflating with a null parent rather than the parent with attachToRoot false. Switching would start honouring the root layout params and could change row heights. That would be a visible change this work does not ask for.

The rest stays as it is: getCount, getItem, getItemId and setSelectItem are unchanged, and so is the constructor signature used by both adapters in the activity. setSelectItem still only stores the index, and its comment stays true. The caller still has to call notifyDataSetChanged, which now rebinds recycled views instead of inflating new ones.

A test should drive getView with a recycled view and pin down the reuse rules. The same view comes back for a matching type, and a title position never gets an item view. The test should check that colour and line visibility are correct after rebinding the selected row's view to an unselected last row. It should check that getTag still returns the row's map and that getItemViewType sends a null-tag row to the item type.

@@ -7,6 +7,7 @@
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
      */
     private int selectItem = -1;
     private Context context;
+    /**
+     * Section header rows use one layout and every other row uses the item layout, so the list
+     * keeps two recycle pools.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private final ColorStateList blueColor;
+    private final ColorStateList grayColor;
 
     public V40AddCarsPickPbidAdapter(Context context, List<Map<String, String>> listData) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
+        blueColor = context.getResources().getColorStateList(R.color.base_font_blue);
+        grayColor = context.getResources().getColorStateList(R.color.base_font_gray);
     }
 
     @Override
@@ -48,6 +59,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getView: only "title" uses the header layout, any other tag is drawn as an item.
+        return "title".equals(listData.get(position).get("tag")) ? TYPE_TITLE : TYPE_ITEM;
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
@@ -60,37 +82,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = listData.get(position);
 
-        View item = null;
-        if ("title".equals(map.get("tag"))) {
-            item = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
+        int type = getItemViewType(position);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            if (type == TYPE_TITLE) {
+                item = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
+            } else {
+                item = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp, null);
+            }
+            holder = new ViewHolder(item);
+            // The plain tag carries the row map, so the holder lives under a keyed tag.
+            item.setTag(R.id.itemContent, holder);
+        } else {
+            holder = (ViewHolder) item.getTag(R.id.itemContent);
+        }
 
-            TextView itemContent = item.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("name"));
-        } else {
-            item = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp, null);
-            item.setTag(map);
-
-            TextView itemContent = item.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("name"));
-            if (selectItem == position) {
-                itemContent.setTextColor(item.getResources().getColorStateList(R.color.base_font_blue));
-            } else {
-                itemContent.setTextColor(item.getResources().getColorStateList(R.color.base_font_gray));
-
-            }
-
-            TextView line1 = item.findViewById(R.id.line1);
-            TextView line2 = item.findViewById(R.id.line2);
+        holder.itemContent.setText(map.get("name"));
+        if (type == TYPE_ITEM) {
+            // A recycled view may come from another row, so colour and lines are set every time.
+            holder.itemContent.setTextColor(selectItem == position ? blueColor : grayColor);
 
             // The bounds check comes first, so the last row never reads past the list. Example
             // with rows [title, item, item, title, item]: position 2 hides both lines because row
             // 3 is a title, while position 4, the last row, shows line2.
             if (position < listData.size() - 1 && "title".equals(listData.get(position + 1).get("tag"))) {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                holder.line1.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.GONE);
             } else {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
+                holder.line1.setVisibility(View.GONE);
+                holder.line2.setVisibility(View.VISIBLE);
             }
         }
 
@@ -104,4 +125,16 @@
     public void setSelectItem(int p) {
         selectItem = p;
     }
+
+    private static class ViewHolder {
+        final TextView itemContent;
+        final TextView line1;
+        final TextView line2;
+
+        ViewHolder(View item) {
+            itemContent = item.findViewById(R.id.itemContent);
+            line1 = item.findViewById(R.id.line1);
+            line2 = item.findViewById(R.id.line2);
+        }
+    }
 }
